The buffering processor always runs on the shared computation scheduler. Both the source that subscribers attach to and the timed buffer are tied to it, and no constructor lets a caller choose otherwise. That makes it hard to keep delivery on a particular worker, and hard to drive the buffer's timing from a scheduler a test controls. Callers should be able to pass their own scheduler, with or without a buffer duration. Everything should still default to the computation scheduler when none is given, so existing code behaves exactly as it does today.

Today the long-duration constructor reads WorkSchedulers.COMPUTATION into a local called computation. It checks that local with NullChecks.checkExpressionNotNull under the message "computation()" and then uses it in two places. First, the outward source is built as a ScheduledSource over a SubjectStream of the scheduler subject, paired with computation. Second, the TimedBuffer is built with the duration and computation and then invoked on the mapped event stream. The no-argument constructor delegates with a zero duration. Neither constructor takes a scheduler, so every instance lives on the computation scheduler whether that suits the caller or not.

That is the gap. The existing comment already says the scheduler is checked once because both the outward source and the timed buffer depend on it. So the scheduler is really a single setting of the processor, yet the class makes it a fixed constant. A caller who wants batches delivered on a dedicated worker has no way to ask for that. The same goes for a test that wants to step time forward on a scheduler it owns instead of waiting on real time.

The change I want is to make the scheduler a constructor argument. The full constructor becomes BufferingProcessor(long duration, WorkScheduler workScheduler) and does all the building. Its body is the current body with computation replaced by workScheduler in both spots, the ScheduledSource and the TimedBuffer. That way the two pieces can never end up on different schedulers, which is the property the existing comment cares about.

The existing BufferingProcessor(long duration) then delegates to the new constructor and passes the computation scheduler. Since a this(...) call must come first, the read of WorkSchedulers.COMPUTATION and its checkExpressionNotNull move into a small private static helper, computationScheduler(), which is evaluated as the delegation argument. This keeps the current check, with the same "computation()" message, on exactly the same path it runs today. It happens before any subject is created, as it does now. The no-argument constructor stays as this(0), so it still reaches the long constructor and from there the computation scheduler.

I also want a BufferingProcessor(WorkScheduler workScheduler) constructor that passes a zero duration. The no-argument constructor's doc says zero is what the timed buffer receives when no duration is given. A caller who only cares about the scheduler should get the same default without spelling out the zero. Overload resolution is safe. A call of this(0) or new BufferingProcessor(0) has an int argument that widens to long, and a WorkScheduler parameter can never accept it. this(0, workScheduler) can only match the two-argument form.

For the caller-supplied scheduler I use NullChecks.checkParameterNotNull with the name "workScheduler". That is the same style mergeWith already uses for its others parameter. It is the right kind of check, because here the value comes from the caller rather than from a static lookup. The check stays the first thing in the full constructor, before the subjects are created. So a bad argument presumably fails without leaving a half-built processor with a forwarder already subscribed.

I considered leaving the constructors alone and adding a method that re-targets the scheduler after construction. That does not fit. The source field is final, and the TimedBuffer is wired and subscribed through the BatchForwarder inside the constructor, so there is nothing left to swap out later. A setter would also open a window where the outward source and the buffer disagree. I also considered giving mergeWith its own scheduler parameter. But mergeWith already reads current.scheduler from the own source and builds both the delayed wrappers and the final ScheduledSource on it. Once the source is built on the chosen scheduler, merging follows it with no further change. I only adjust its doc comment to say that this scheduler is the one chosen at construction.

The comments need to follow the change. The file header says what the constructor routes the subject through. It should now also say that the outward source and the TimedBuffer share one WorkScheduler, which defaults to the computation scheduler. The no-argument constructor's doc should mention the scheduler default next to the duration default. The comment above the source assignment currently says it wraps the scheduler subject "with the computation scheduler", which would become false, so it should name workScheduler. The remark about checking the scheduler once moves with the check into the full constructor and drops the word computation.

Take an example under the present lines. new BufferingProcessor(500) builds TimedBuffer(500, COMPUTATION), and the source becomes ScheduledSource(SubjectStream(scheduler, 1), COMPUTATION). Under the new lines the same call goes through computationScheduler(), reaches the two-argument constructor with COMPUTATION, and builds exactly those two objects. new BufferingProcessor() still ends in TimedBuffer(0, COMPUTATION), as before. The caller that builds a BufferingProcessor with no arguments, and the Kotlin holder that only calls subscribe on one, compile and behave exactly as before.

Now a new case. new BufferingProcessor(250, s) for some scheduler s builds TimedBuffer(250, s) and a ScheduledSource over the scheduler subject on s. A later mergeWith(other) on that instance reads current.scheduler, which is s. So each MultiKindHolder is made with 9, MILLISECONDS and s, and the returned ScheduledSource is on s as well. new BufferingProcessor(s) gives TimedBuffer(0, s). new BufferingProcessor(250, null) stops at checkParameterNotNull before anything is wired.

One edge case is a null WorkSchedulers.COMPUTATION while the caller supplies a scheduler. The new two-argument constructor never reads the constant, so it no longer fails in that situation. That is intended, since the caller chose not to depend on it. The default paths still check it exactly as now. The null check on workScheduler inside the mergeWith loop, with its "scheduler is null" message, stays. It is still correct, just less likely to fire.

A test should pin several things down. Constructing with a controllable scheduler should run both the buffer and the delivery to subscribers on it. With a positive duration, items pushed through onNext should not reach a subscriber until that scheduler's time is advanced past the duration. A merged source from mergeWith should also deliver on the supplied scheduler. Passing null as the scheduler should be rejected through the parameter check, naming "workScheduler". Finally, the no-argument and long constructors should still end up on the computation scheduler, so the default behaviour is locked in.

@@ -3,8 +3,9 @@
  * pushed into the downstream subject, while subscribers attach to a source built over the
  * scheduler subject. The constructor routes the downstream subject through an event mapping, a
  * TimedBuffer built with the given duration, and a batch mapping, then subscribes a BatchForwarder
- * holding this processor. mergeWith combines that source with others into one source on the same
- * scheduler.
+ * holding this processor. Both the outward source and the TimedBuffer run on one WorkScheduler,
+ * which is the computation scheduler unless a constructor is given another. mergeWith combines
+ * that source with others into one source on the same scheduler.
  */
 package com.zendetor.support;
 
@@ -19,29 +20,45 @@
     public final EventSubject scheduler;
 
     /**
-     * A zero duration is what the timed buffer receives when no duration is given.
+     * A zero duration is what the timed buffer receives when no duration is given, and the
+     * computation scheduler is used when no scheduler is given.
      */
     public BufferingProcessor() {
         this(0);
     }
 
+    /**
+     * Buffers with a zero duration, like the no-argument constructor, but on the given scheduler.
+     */
+    public BufferingProcessor(WorkScheduler workScheduler) {
+        this(0, workScheduler);
+    }
+
     public BufferingProcessor(long duration) {
-        // The computation scheduler is checked once here because both the outward source and the
-        // timed buffer depend on it.
-        WorkScheduler computation = WorkSchedulers.COMPUTATION;
-        NullChecks.checkExpressionNotNull(computation, "computation()");
+        this(duration, computationScheduler());
+    }
+
+    /**
+     * Runs both the outward source and the timed buffer on workScheduler instead of the
+     * computation scheduler, for instance to keep delivery on a single worker or to drive the
+     * buffer from a scheduler under test control.
+     */
+    public BufferingProcessor(long duration, WorkScheduler workScheduler) {
+        // The scheduler is checked once here because both the outward source and the timed
+        // buffer depend on it.
+        NullChecks.checkParameterNotNull(workScheduler, "workScheduler");
         InputSubject inputSubject = new InputSubject();
         OutputSubject outputSubject = new OutputSubject();
         downstream = inputSubject;
         scheduler = outputSubject;
         // Observers passed to subscribe are attached to this source, which wraps the scheduler
-        // subject with the computation scheduler.
-        source = new ScheduledSource(new SubjectStream(scheduler, 1), computation);
+        // subject with workScheduler.
+        source = new ScheduledSource(new SubjectStream(scheduler, 1), workScheduler);
         SubjectStream inputStream = new SubjectStream(downstream, 1);
         EventMapping eventMapping = EventMapping.INSTANCE;
         MappingFunction eventFunction = new MappingFunction(eventMapping, 0);
         MapStream mappedEvents = new MapStream(inputStream, eventFunction);
-        ObservableStream buffered = ObservableStream.wrap((ReactiveSource) new TimedBuffer(duration, computation).invoke(mappedEvents));
+        ObservableStream buffered = ObservableStream.wrap((ReactiveSource) new TimedBuffer(duration, workScheduler).invoke(mappedEvents));
         BatchMapping batchMapping = BatchMapping.INSTANCE;
         MappingFunction batchFunction = new MappingFunction(batchMapping, 1);
         ((ObservableStream) new MapStream(buffered, batchFunction)).subscribeWith(new BatchForwarder(this));
@@ -81,7 +98,8 @@
      * The source list holds this processor's source followed by others. Each source is wrapped in
      * a FlatMapStream with a millisecond MultiKindHolder on this source's scheduler. The wrapped
      * list then goes through a Mapper with the default key selector and the shared buffer size,
-     * and the result is flattened and scheduled on that same scheduler.
+     * and the result is flattened and scheduled on that same scheduler. This source's scheduler is
+     * the one chosen when the processor was built, so a merged source keeps running on it.
      */
     public final EventSource mergeWith(EventSource... others) {
         NullChecks.checkParameterNotNull(others, "others");
@@ -129,4 +147,13 @@
     public final void emit(ProcessorEvent event) {
         ((EventObserver) downstream).onNext(event);
     }
+
+    /**
+     * The scheduler used when no scheduler is given, checked before any subject is built.
+     */
+    private static WorkScheduler computationScheduler() {
+        WorkScheduler computation = WorkSchedulers.COMPUTATION;
+        NullChecks.checkExpressionNotNull(computation, "computation()");
+        return computation;
+    }
 }
